The segment job that splits shared source strings only breaks at newlines and tabs. Text with Windows-style "\r\n" line endings therefore produces segments that keep a trailing carriage return. Those segments are stored in the shared set as separate entries such as "ab\r" next to "ab", and each one counts one character too long for the longest-length figure. Callers that load such text should be able to ask for carriage returns to end a segment as well. Existing callers must keep today's results unless they opt in.

In the type 1 branch of run, each pass of the loop looks for the next '\n' from lineStart and falls back to wordLength when there is none. It then moves lineEnd back to the next '\t' if that comes earlier. Non-empty segments go into the shared HashSet, and the largest lineEnd - lineStart becomes the value put into the HashMap under index. Nothing in that loop knows about '\r'. Input that uses CRLF line endings therefore keeps the carriage return at the end of every segment except the last.

Take "ab\r\ncd". Today the first '\n' is at 3 and there is no tab, so the first segment is "ab\r" with length 3, and the second is "cd". The set gets "ab\r" and "cd", and the map stores 3. If the same content arrives with plain LF endings, the set gets "ab" and "cd" and the map stores 2. The same words thus become different set entries depending on how the source was saved, and the longest-length figure is inflated by one.

I don't want to change the behaviour for everyone. The one known caller, in ServiceTask, builds these tasks with the four-argument constructor, and it may rely on the exact segments it gets today. A stray '\r' could also be meaningful in some source. So I will make it an opt-in choice. A new public final boolean, splitOnCarriageReturn, records it. A five-argument type 1 constructor takes it, and the existing four-argument constructor delegates to that one with false. That caller keeps compiling against the same signature and gets the same results. The type 0 and type 2 constructors also have to assign the final field, and they set it to false, since only the segment job reads it.

Another way would be to strip a trailing '\r' from each segment after it is cut. Treating '\r' as one more separator fits better with how the loop already handles '\t': find the next occurrence from lineStart and pull lineEnd back if it comes earlier. It also covers a lone '\r' in the middle of a line, which the file would otherwise treat as text. With the option on, the "\r\n" pair produces an empty segment between the two characters. The existing lineEnd > lineStart check already skips empty segments, so no special case is needed.

With the flag on, "ab\r\ncd" works like this. The first search finds '\n' at 3, and the '\r' at 2 pulls lineEnd back to 2, so "ab" is added with length 2. lineStart becomes 3, where the '\n' gives lineEnd 3, an empty segment that is skipped. lineStart becomes 4 and "cd" is added. The set gets "ab" and "cd" and the map stores 2, the same as for LF input. With the flag off, the result stays "ab\r", "cd" and 3, because the extra search sits behind the flag.

Some edge cases. A string ending in "\r" with the flag on stops the loop right after that "\r", so no empty segment follows it. A string that is only "\r\n" adds nothing but still puts 0 under its index, as an all-newline string does today. A null slot in the array still skips both the set and the map, because the new check lives inside the existing null guard. The locking around the set add and the map put is untouched.

Comments have to follow the new behaviour. The class header says type 1 splits into newline- and tab-separated segments. The loop comment says a segment ends at the next newline or tab. Both will mention the optional carriage-return split, so they don't become wrong for opted-in tasks. The new field and constructor get their own doc comments, in the same style as the other fields.

A test should run a type 1 task over "ab\r\ncd" in both modes. With the four-argument constructor it should check that the set holds "ab\r" and "cd" with 3 in the map, and with the flag set, "ab" and "cd" with 2. It should also confirm that "ab\tcd\nefg" still gives "ab", "cd", "efg" and 3 in both modes, and that a mid-line "x\ry" becomes two segments only when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by taskType. Type 1 splits one string from a shared array into
- * newline- and tab-separated segments, adds them to a shared set and records the longest length
- * under its index. Type 2 loads one dictionary page and counts down shared counters, firing a
+ * newline- and tab-separated segments, optionally also cut at carriage returns, adds them to a
+ * shared set and records the longest length under its index. Type 2 loads one dictionary page and
+ * counts down shared counters, firing a
  * listener when its batch is done. Type 0 handles a candidate the user picked: correction swaps,
  * expand and collapse labels and prediction labels are served in place, while any other suggestion
  * is committed with auto-space handling, sent for learning through DictionaryWriteTask and
@@ -56,6 +57,12 @@
     public final int taskType;
 
     /**
+     * Type 1 only: when true, a carriage return also ends a segment, so text with "\r\n" line
+     * endings yields the same segments as text with "\n" endings. The other forms leave it false.
+     */
+    public final boolean splitOnCarriageReturn;
+
+    /**
      * Picked-candidate form with taskType 0: payload is the pick and data the last selected label.
      */
     public SuggestionTask(CangjieInputService target, String payload, String data, int index) {
@@ -64,6 +71,7 @@
         this.payload = payload;
         this.data = data;
         this.index = index;
+        this.splitOnCarriageReturn = false;
     }
 
     @Override
@@ -78,11 +86,17 @@
                     int lineStart = 0;
                     // A segment ends at the next newline or tab, whichever comes first, and empty
                     // segments are skipped: "ab\tcd\nefg" adds "ab", "cd" and "efg" and stores 3.
+                    // With splitOnCarriageReturn a carriage return ends a segment too, so
+                    // "ab\r\ncd" adds "ab" and "cd" and stores 2 instead of adding "ab\r".
                     while (lineStart < wordLength) {
                         int lineEnd = word.indexOf('\n', lineStart);
                         if (lineEnd < 0) lineEnd = wordLength;
                         int tabPos = word.indexOf('\t', lineStart);
                         if (tabPos >= 0 && tabPos < lineEnd) lineEnd = tabPos;
+                        if (splitOnCarriageReturn) {
+                            int crPos = word.indexOf('\r', lineStart);
+                            if (crPos >= 0 && crPos < lineEnd) lineEnd = crPos;
+                        }
                         if (lineEnd > lineStart) {
                             String line = word.substring(lineStart, lineEnd);
                             int lineLen = (lineEnd - lineStart);
@@ -479,13 +493,25 @@
         this.payload = payload;
         this.index = index;
         this.data = data;
+        this.splitOnCarriageReturn = false;
     }
 
     /**
-     * Segment form with taskType 1; target, the length map, comes last.
+     * Segment form with taskType 1; target, the length map, comes last. Carriage returns stay
+     * inside segments.
      */
     public SuggestionTask(AtomicReferenceArray payload, int index, HashSet data, HashMap target) {
+        this(payload, index, data, target, false);
+    }
+
+    /**
+     * Segment form with taskType 1 that can also end segments at carriage returns, for sources
+     * whose lines end in "\r\n"; target, the length map, comes before the flag.
+     */
+    public SuggestionTask(AtomicReferenceArray payload, int index, HashSet data, HashMap target,
+                          boolean splitOnCarriageReturn) {
         this.taskType = 1;
+        this.splitOnCarriageReturn = splitOnCarriageReturn;
         this.payload = payload;
         this.index = index;
         this.data = data;
